The drawer tests cover too little of the drawer's behaviour. The badge test checks only the fake server's counts and the case where both counters are zero. Nothing shows that each counter drives only its own badges, or that a hidden badge comes back when its count rises again.

The tap test checks that taps are ignored right after resume, but not that the guard lets taps through once the second has passed. It never checks that an accepted agreement stops the popup, or that a row keeps asking after repeated declines.

The suite should pin down these cases.

The drawer test has two cases today. The first reads the four rows through `drawerAdapter.getView` with a null convertView and checks labels and icons. It then checks the unread badges against the fake server's numbers: 14 on row 1, 8 on row 2, 14 on the bottom-menu badge, and nothing on row 0. Finally it zeroes the static fields `UserHomeActivity.newmess` and `UserHomeActivity.newgeochatmess`, calls `updateMenuEventsIndicators`, and checks that all three badges hide. The second case walks the drawer rows through the geo-chat agreement popup, the screen switches, the drawer closing, back navigation and the tap guard after resume.

The badge half only ever sees two states. One is the server's state, where both counters are non-zero. The other is the all-zero state. A redraw that keyed every badge off one counter would pass, and so would one that could hide a badge but never show it again. The same goes for one that showed or hid the bottom badge by the geo-chat count. The mapping the comment states is that the messages count feeds row 1 and the bottom menu, while the geo count feeds row 2. Right now nothing checks that mapping on its own terms.

For example, with `newmess` set to 3 and `newgeochatmess` set to 0, the present lines never ask what the screen shows. Under the new lines the test expects row 1 and the bottom badge to read "3", row 2 to be hidden, and row 0 to stay hidden. With 0 and 5 it expects row 1 and the bottom badge hidden and row 2 reading "5". Going back to 0 and 0 and then to 21 and 9 checks that badges hidden by a zero reappear with the new numbers. This is the case most likely to break if a redraw only ever sets visibility to GONE.

I put the two steps into helpers so each combination costs two lines. One helper sets both statics and calls `updateMenuEventsIndicators`. The other checks row 1, row 2 and the bottom badge together, with a null text meaning hidden, and also checks row 0. `assertBadges` reuses `assertBadge` and `assertHidden`, so "hidden" keeps its current meaning: anything but VISIBLE. GONE and INVISIBLE both still pass. The first case's tail becomes `assertBadges("14", "8")`, then `setCounters(0, 0)`, then `assertBadges(null, null)`. It checks the same things as before, plus row 0 after the redraw, so no check is loosened. The comment about the statics changing nothing until the redraw still holds, so it stays next to the helper call.

I keep the new badge combinations in their own test rather than appending them to the first case. The first case is about what the server's data produces. The new one is about how the counters map onto badges. A failure in one should not hide the other. The new test starts with `assertBadges("14", "8")`, which pins the starting point that `setUp` loads.

I also check a count of 1. It is the smallest count that should still be visible, and it tells apart "show when non-zero" from an off-by-one such as "show when greater than one". I do not test large numbers. Nothing in the file says how a count like 100 should be drawn, and guessing a format would write a rule the app may not have.

In the tap test, the comment says "Geo chats ask for the agreement until it is accepted". But after the positive button the test only checks that the messages screen stays. It never checks that the next geo tap opens the screen without a new popup. Each geo tap after acceptance, on row 0 and then on row 2 with the drawer open, now asserts two things. `ShadowDialog.getLatestDialog()` is still the `accepted` instance, and that dialog is no longer showing. Together they show that no second dialog was built. Checking "not showing" alone would pass even if a new popup were shown and immediately hidden. Checking "same instance" alone would pass if the old popup were still up. Right after the positive click I also assert that `accepted` is closed, which mirrors what the existing comment already says of declining.

The end of the tap test checks only half of the guard. A `tap(3)` right after `controller.pause().resume()` must leave the own geo chats on screen. But a guard that never expired would pass just as well, since the rest of the test runs before the resume. I add two steps. After moving the main looper's clock by half a second, `tap(3)` is still ignored. After moving it past the second, to 1100 ms in total, the same tap opens the profile with row 3 checked. This uses the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the test already uses to settle the drawer. The guard is probably measured against the same clock; that is an assumption I still have to check against the activity. The comment "Taps within 1 s after resume are ignored" stays true, and I extend it to say the tap goes through once the second has passed.

A third case covers repeated declines. It zeroes `onResumeClickProtectionTimer` as the tap test does. It then taps 0, 2, 0, 2, declines each popup, and checks four things each time. Each popup is a new instance, it closes on decline, the messages screen stays in place, and row 1 stays checked. `popupAfterTap` already asserts the popup is showing and that messages stays with row 1 checked, so the loop reuses it. On the first pass, `assertNotSame(previous, popup)` compares against null, which is fine.

At the end of the decline case, the profile row is tapped without accepting. It should open directly, and the latest dialog should still be the last declined one. This relies on the agreement popup belonging only to the geo rows, which is what the existing comment says. The agreement state is probably not carried between tests, since the tap test already expects the first geo tap to ask. Robolectric resets shared preferences for each test, so a fresh activity should start unaccepted.

Edge cases follow from the statics. `newmess` and `newgeochatmess` are static and outlive a single activity. The new badge test sets them in every step and never relies on whatever value a previous test left behind after `setUp`. Its first assertion holds only because `setUp` reloads the fake server's counts, the same assumption the first case already makes.

Nothing outside the test changes. No production name or protocol is touched, no import is needed, and existing asserts stay in place or are replaced by helpers that check at least as much.

@@ -81,6 +81,34 @@
     private static void assertHidden(View badge) {
         // Hidden means anything but VISIBLE, so both GONE and INVISIBLE pass.
         assertNotEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    /** Sets both unread counters and lets the activity redraw its badges. */
+    private void setCounters(int messages, int geoChatMessages) {
+        UserHomeActivity.newmess = messages;
+        UserHomeActivity.newgeochatmess = geoChatMessages;
+        home.updateMenuEventsIndicators();
+    }
+
+    /**
+     * Checks the messages row, the own geo chats row and the bottom-menu badge together; a null
+     * text means the badge must be hidden. Row 0 never has a badge.
+     */
+    private void assertBadges(String messages, String geoChatMessages) {
+        View bottom = home.findViewById(R.id.bottom_menu_messages_badge);
+        if (messages == null) {
+            assertHidden(badge(1));
+            assertHidden(bottom);
+        } else {
+            assertBadge(messages, badge(1));
+            assertBadge(messages, bottom);
+        }
+        if (geoChatMessages == null) {
+            assertHidden(badge(2));
+        } else {
+            assertBadge(geoChatMessages, badge(2));
+        }
+        assertHidden(badge(0));
     }
 
     @Test
@@ -96,22 +124,32 @@
             assertSame(home.getResources().getDrawable(icons[i]).getConstantState(),
                     ((ImageView) row(i).findViewById(R.id.drawer_item_icon)).getDrawable().getConstantState());
         }
-        View bottom = home.findViewById(R.id.bottom_menu_messages_badge);
         // With the fake server's data, row 1 (messages) shows 14, row 2 (own geo chats) 8, and the
         // bottom-menu badge repeats the messages count 14. Row 0 has none.
-        assertBadge("14", badge(1));
-        assertBadge("8", badge(2));
-        assertBadge("14", bottom);
-        assertHidden(badge(0));
+        assertBadges("14", "8");
 
         // The counters are static fields; they change nothing on screen until
         // updateMenuEventsIndicators redraws the badges.
-        UserHomeActivity.newmess = 0;
-        UserHomeActivity.newgeochatmess = 0;
-        home.updateMenuEventsIndicators();
-        assertHidden(badge(1));
-        assertHidden(badge(2));
-        assertHidden(bottom);
+        setCounters(0, 0);
+        assertBadges(null, null);
+    }
+
+    @Test
+    public void badgesFollowEachCounterOnItsOwn() {
+        assertBadges("14", "8");
+        // The messages count feeds row 1 and the bottom menu; the geo chat count feeds row 2 only.
+        setCounters(3, 0);
+        assertBadges("3", null);
+        setCounters(0, 5);
+        assertBadges(null, "5");
+        // A badge hidden by a zero count comes back with the new number once the count rises.
+        setCounters(0, 0);
+        assertBadges(null, null);
+        setCounters(21, 9);
+        assertBadges("21", "9");
+        // A single unread message is still shown.
+        setCounters(1, 1);
+        assertBadges("1", "1");
     }
 
     private void tap(int position) {
@@ -154,10 +192,14 @@
         assertNotSame(declined, accepted);
         accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+        assertFalse(accepted.isShowing());
         // Accepting still leaves the messages screen in place; only the next tap switches.
         assertShown(UserHomeActivity.MESSAGES_TAG, 1);
 
         tap(0);
+        // Once accepted, geo rows open without asking again: no new dialog is built.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertFalse(accepted.isShowing());
         assertTrue(assertShown(UserHomeActivity.GEO_CHAT_NEAR_TAG, 0) instanceof GeoChatFragment);
         tap(1);
         assertTrue(assertShown(UserHomeActivity.MESSAGES_TAG, 1) instanceof MessagesFragment);
@@ -169,6 +211,8 @@
         // it.
         drawer.openDrawer(nav, false);
         tap(2);
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertFalse(accepted.isShowing());
         final GeoChatFragment mine = (GeoChatFragment) assertShown(MY_GEO_CHATS_TAG, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The clock is moved 1 s, then computeScroll is called by hand so the drawer applies its
@@ -192,9 +236,37 @@
         home.onBackPressed();
         assertShown(MY_GEO_CHATS_TAG, 2);
 
-        // Taps within 1 s after resume are ignored
+        // Taps within 1 s after resume are ignored; once the second has passed they go through.
         controller.pause().resume();
         tap(3);
         assertShown(MY_GEO_CHATS_TAG, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(3);
+        assertShown(MY_GEO_CHATS_TAG, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(3);
+        assertShown(UserHomeActivity.MY_PROFILE_TAG, 3);
+    }
+
+    @Test
+    public void geoRowsKeepAskingUntilTheAgreementIsAccepted() {
+        home.onResumeClickProtectionTimer = 0;
+        AlertDialog previous = null;
+        // Every decline closes its popup and leaves the messages screen; the next geo tap, on
+        // either geo row, builds a new popup.
+        for (int position : new int[]{0, 2, 0, 2}) {
+            AlertDialog popup = popupAfterTap(position);
+            assertNotSame(previous, popup);
+            popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestSupport.idle();
+            assertFalse(popup.isShowing());
+            assertShown(UserHomeActivity.MESSAGES_TAG, 1);
+            previous = popup;
+        }
+
+        // Rows other than the geo ones never ask: the profile opens with no new dialog.
+        tap(3);
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        assertShown(UserHomeActivity.MY_PROFILE_TAG, 3);
     }
 }
